When playback parameters carry no MIME type, the standalone path builds a media item without one, even if the playlist URL plainly says whether it is HLS or DASH. The player then has only its own guess from the URL, which misses addresses such as an extensionless path with `format=m3u8` in the query. For http and https playlists, a missing or blank MIME type should be filled in from the URL when the URL states the format. A MIME type the caller supplies must still win unchanged, and a URL that says nothing recognisable must leave the item without a type.

The standalone path builds its `MediaItem` with `setUri(playlist)` followed by `setMimeType(p.mimeType)`. Whatever the parameters hold goes straight into the item. If the caller has no MIME type, the item has none either, and nothing in the builder chain makes up for it from the playlist URL that is set one line earlier.

That matters because the MIME type is the hint Media3 uses to pick a media source. With null it falls back to the URI, and it does that mainly from the file extension at the end of the path. If that yields nothing, the stream is treated as a progressive file, and an HLS or DASH playlist does not play that way. The session probably ends in a parsing error that says little about the real cause, which is a missing hint.

The information is often in the URL all the same. Delivery services put the format into a query parameter, append a session segment after the playlist name, or attach matrix parameters behind a semicolon. A caller on this path already holds its playback parameters and may well have nothing but the URL to go on, so this is the place where reading the format helps most.

I want the caller's value to keep absolute priority. The new resolving function reads `mimeType` first and returns it untouched unless it is null or blank. Blank counts as missing because an empty string is not a format, and for Media3 it is worse than null: a non-null type that it does not know switches off its own look at the URI. So an empty string that is passed through today becomes either a recognised type or null.

For the URL I read the path before the query. The path segments are walked from the last to the first, and the first one that has an extension decides. `m3u8` gives the HLS type and `mpd` the DASH type. Any other extension ends the search with null, so a path ending in `video.mp4` stays without a type even if its query says `format=hls`. I prefer to leave such a contradiction to the player rather than override it.

The same rule protects smooth streaming addresses. In a path like `/show.ism/manifest(format=m3u8-aapl)` the last segment has no dot, the one before it has the extension `ism`, and that is not in the table. The result is null, and Media3 applies its own handling of such paths exactly as it does when null is passed now. Adding `ism` to the table would be a mistake, because the real format there depends on the text in the manifest segment.

Two details of the extension need care. Matrix parameters are cut at the first semicolon, so `index.m3u8;v=1` yields `m3u8`. An extension also has to start with a letter, since a version segment such as `v1.2` would otherwise count as having the extension `2` and block the query for every versioned API path. A segment that looks like a host name, say `example.com`, does still block it. I accept that, because the outcome is merely the null that the item gets today.

The query is consulted only when no segment has an extension. Two parameter names are looked at, `format` and then `type`, and their values are compared in lower case against `m3u8`, `mpd`, `hls` and `dash`. A value outside that table is ignored, so an unrelated `type=live` does no harm. I leave full MIME types in the query alone, because a raw plus sign in `application/dash+xml` is decoded to a space and would need special treatment for little gain.

As a worked example, take an https playlist with the path `/v1.2/playback`, the query `format=m3u8`, and a null MIME type. Today `setMimeType` receives null and the item carries no hint; Media3 sees `playback` as the last segment and finds no extension. With the new lines, `playback` has no extension, `v1.2` gives `2`, which is rejected, the query value matches, and the item gets `MimeTypes.APPLICATION_M3U8`, which is `application/x-mpegURL`.

A second one is the path `/live/index.m3u8;v=1`, again with a null type. Today the item is once more built with null, and the text after the last dot is `m3u8;v=1`, which is no known extension. The new lines cut it to `index.m3u8` and set the HLS type. If the caller passes `application/dash+xml` with either URL, the item carries exactly that value before and after.

Only http and https URLs are read. An `rtsp` address is recognised by its scheme when no type is set, and putting an HLS type on it because of a query parameter would send it to the wrong source. The check for a hierarchical URI is there for a different reason: `getQueryParameter` throws on an opaque one, and an odd playlist value must not fail here with a new exception when the builder accepts it today.

There is one visible side effect. A plain URL ending in `.m3u8` or `.mpd`, which Media3 recognises by itself, now also produces an item with an explicit MIME type. It names the same format the player would infer, so playback should pick the same source, but code that reads the type from the item sees a value where it saw null. I could suppress that, but then the item would state the format only for unusual URLs, which is harder to explain.

I considered asking callers to always supply the type, or adding a constructor option to turn this on. The first repeats the same URL reading in every caller. The second disturbs construction: the generated factory passes four arguments to this constructor, and I want that to stay as it is. The `sdkMediaItem` is created from `parameters` and the session id, and I neither alter those parameters nor feed the resolved type into them, so the result concerns only the Media3 item.

Tests should pin down the priority of a supplied type, the blank string, both worked examples, upper-case extensions and query values, and a session segment after `master.m3u8`. On the negative side they should cover `video.mp4` with `format=hls`, the `ism` path, an `rtsp` address, an opaque URI and a URL with no hint, all expecting null. Since the code relies on `android.net.Uri`, these tests need a real implementation of it rather than stubbed Android classes.

@@ -5,6 +5,9 @@
  * plus insertions in the payload decoded from the inline pbo. A DRM session manager provider is
  * also built, but only when both a license URL and a token exist. An OnFetched event with empty
  * request data is emitted so this path is reported the same way as a fetched one.
+ *
+ * When the parameters carry no MIME type, it is read from the playlist URL if the URL states the
+ * format, so that the player does not mistake an HLS or DASH playlist for a progressive file.
  */
 package com.evtetec.dmp.media3
 
@@ -12,6 +15,7 @@
 import androidx.media3.common.C
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaItem.DrmConfiguration
+import androidx.media3.common.MimeTypes
 import com.evtetec.dmp.PlaybackSession.MediaParameters
 import com.evtetec.dmp.PlaybackSession.PlaybackParameters
 import com.evtetec.dmp.UrlInfo
@@ -36,6 +40,12 @@
 import logcat.logcat
 import okhttp3.OkHttpClient
 
+/**
+ * Creates media items from parameters that already name their playlist.
+ *
+ * The MIME type of an item is the one in the parameters. Only if that is null or blank does the
+ * playlist URL decide, and a URL without a recognisable format leaves the item without a type.
+ */
 internal class StandaloneMediaItemFactory(
   private val pqoeEventHelper: PqoeEventHelper,
   private val okHttpEventListenerFactory: OkHttpEventListenerFactory,
@@ -60,6 +70,46 @@
   }
 
   /**
+   * The MIME type given by the caller always wins. A null or blank one is replaced by the format
+   * the playlist URL states, and the result is null when the URL states none.
+   */
+  private fun PlaybackParameters.resolveMimeType(playlist: String): String? {
+    val declared = mimeType
+    return if (declared.isNullOrBlank()) Uri.parse(playlist).playlistMimeType() else declared
+  }
+
+  /**
+   * Reads the playlist format from the path, or from the query when no path segment has an
+   * extension. An extension that is not a known playlist extension gives null, so files such as
+   * "video.mp4" and paths such as "show.ism/manifest" are left to the player's own inference.
+   */
+  private fun Uri.playlistMimeType(): String? {
+    // Other schemes, rtsp for example, say by themselves how to play the item. The query of an
+    // opaque URI cannot be read at all.
+    if (!isHierarchical || WEB_SCHEMES.none { it.equals(scheme, ignoreCase = true) }) return null
+
+    // The last segment is not always the playlist: a session id may follow "master.m3u8".
+    val extension = pathSegments.asReversed().firstNotNullOfOrNull { it.segmentExtension() }
+    return if (extension != null) MIME_TYPE_BY_EXTENSION[extension] else queryMimeType()
+  }
+
+  /**
+   * The lower-case extension of a path segment, without matrix parameters, so "index.M3U8;v=1"
+   * gives "m3u8". An extension starts with a letter, which keeps "v1.2" from having one.
+   */
+  private fun String.segmentExtension(): String? =
+    substringBefore(';')
+      .substringAfterLast('.', missingDelimiterValue = "")
+      .lowercase()
+      .takeIf { it.firstOrNull()?.isLetter() == true }
+
+  /** The first format parameter with a known value decides; unknown values are ignored. */
+  private fun Uri.queryMimeType(): String? =
+    FORMAT_QUERY_PARAMETERS.firstNotNullOfOrNull { name ->
+      getQueryParameter(name)?.lowercase()?.let { MIME_TYPE_BY_FORMAT[it] }
+    }
+
+  /**
    * The result is true when either the point or the range insertion strategy is SGAI, and false
    * when the descriptor or its strategies are null.
    */
@@ -68,6 +118,14 @@
       it.point == AssetInsertionStrategy.SGAI || it.range == AssetInsertionStrategy.SGAI
     } == true
 
+  /**
+   * Builds the payload for [parameters], using [playbackSessionId] as the media id.
+   *
+   * The MIME type of the Media3 item may come from the playlist URL, see [resolveMimeType]. The
+   * [parameters] themselves are not changed by that.
+   *
+   * @throws MediaItemUnavailableException when the parameters have no playlist.
+   */
   @Throws(MediaItemUnavailableException::class)
   override suspend fun mediaItem(parameters: MediaParameters, playbackSessionId: String): MediaItemPayload {
     val p = parameters.playbackParameters
@@ -77,7 +135,7 @@
     val mediaItemBuilder = MediaItem.Builder()
       .setMediaId(playbackSessionId)
       .setUri(playlist)
-      .setMimeType(p.mimeType)
+      .setMimeType(p.resolveMimeType(playlist))
       .also {
         // DRM is attached only when the parameters declare DRM and the license URL is not blank;
         // otherwise the item plays without a DrmConfiguration.
@@ -144,4 +202,22 @@
       mediaPayload = mediaPayload
     )
   }
+
+  private companion object {
+    val WEB_SCHEMES = listOf("http", "https")
+
+    val MIME_TYPE_BY_EXTENSION = mapOf(
+      "m3u8" to MimeTypes.APPLICATION_M3U8,
+      "mpd" to MimeTypes.APPLICATION_MPD,
+    )
+
+    // Query parameters that may state the format, in the order in which they are consulted.
+    val FORMAT_QUERY_PARAMETERS = listOf("format", "type")
+
+    // A query may name the format by its extension or by its common name.
+    val MIME_TYPE_BY_FORMAT = MIME_TYPE_BY_EXTENSION + mapOf(
+      "hls" to MimeTypes.APPLICATION_M3U8,
+      "dash" to MimeTypes.APPLICATION_MPD,
+    )
+  }
 }
